The rule that a nullable number is preceded by a presence flag is spelled out by hand in RoomSeatUser for every field and again in each direction. Nothing ties the writing and reading sides together, and the write side relies on `!!` over mutable properties that it has just checked. The next nullable field would repeat all of this, and one slip would shift every value after it. Define each such encoding once per direction and use it for the mute flags, `isMc` and `avatarRadiusPercent`. The order and form of the parcelled data must stay exactly as they are.

The parcelling code uses two small encodings besides the plain values. A Boolean becomes an int, 1 for true and 0 for false, and a nullable number becomes an int flag that is followed by the number only when it exists. Both encodings are written out inline wherever they are needed. `isMuted` and `isForceMuted` each carry their own conversion in `writeToParcel` and their own `!= 0` in `createFromParcel`, while `isMc` and `avatarRadiusPercent` each have an if/else block on one side and a conditional expression on the other.

The code is correct today, but its correctness rests on several separate places agreeing. A Parcel is a positional stream, so a reader that consumes one int too many or too few does not fail at the faulty field. It hands wrong values to every field after it. RoomSeat also passes its own parcel to this `writeToParcel`, so a mismatch here would probably spill into whatever the seat stores after its user.

The write side has a second awkwardness. `isMc` and `avatarRadiusPercent` are `var` properties, so the compiler does not smart-cast them after the null check, and the code resorts to `isMc!!` and `avatarRadiusPercent!!`. Each property is therefore read twice, once for the check and once for the write. If another thread clears the property between the two reads, the flag 1 is already in the parcel when `!!` throws. I have no sign that this happens, but passing the property as an argument reads it once and makes the assertion unnecessary.

I want one writer and one reader for each encoding, placed next to each other as private `Parcel` extensions in this file. `writeFlag` and `readFlag` handle Booleans. `writeOptional` and `readOptional` handle the presence flag and take a lambda for the number itself, so the same pair serves the int in `isMc` and the float in `avatarRadiusPercent`. The presence flag is itself a Boolean stored as 1 or 0, so the optional pair can be built on the flag pair. Making the optional pair inline means that the lambdas need no function objects.

The obvious alternatives are less suitable. `writeValue` and `readValue` accept null, but they put a type tag in front of the value and so change the layout. The Kotlin Parcelize plugin would generate all of this, but it needs build configuration that I would have to check first, and the layout would then be the plugin's choice. Separate functions for an optional int and an optional float would work, yet they would state the presence rule twice in each direction, which is the repetition I want to remove.

The naming needs some care. `Parcel` has its own `writeBoolean` and `readBoolean` from API 29. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` would be silently ignored in favour of a method that older devices lack. The names `writeFlag` and `readFlag` avoid that, and a short comment records the reason so that nobody renames them later.

Take a user with `isMuted` true, `isForceMuted` false, `isMc` 2 and `avatarRadiusPercent` null. The present lines write 1 and 0 for the mute flags, then 1 and 2 for `isMc`, then the two avatar strings, then a single 0. With the extensions, `writeFlag` gives the same 1 and 0, `writeOptional` gives 1 and then 2, and the null radius gives a lone 0. In the opposite case, `isMc` null gives just 0 and a radius of 0.5 gives 1 followed by the float 0.5, both before and after.

Reading stays equally tolerant. At present a flag of 0 means null and any other int means that a number follows, and `readFlag` keeps this because it tests `readInt() != 0`. Named arguments in the `RoomSeatUser` call are evaluated in the order in which they are written, so leaving them in their current order keeps the reads aligned with the writes. The constructor and its property types are not involved, so callers that build a `RoomSeatUser` are unaffected.

A test should round-trip a user through a Parcel for all four combinations of null and non-null `isMc` and `avatarRadiusPercent`, with the two mute flags set differently so that swapping them would show. It should also write a marker int after the user and check that the marker comes back, because that catches a reader that stops at the wrong position. A further check that reads the raw ints after `isSinger` would pin the layout itself, which a round trip alone cannot do. It needs a real or emulated `Parcel`.

@@ -2,7 +2,8 @@
  * Holds a seat occupant's profile and mute flags, written to a Parcel in a fixed order that
  * createFromParcel reads back field by field. Booleans travel as ints, and each nullable number is
  * preceded by a presence flag, while the nullable strings rely on Parcel's own null handling for
- * strings.
+ * strings. The Boolean and presence-flag encodings are defined once, as pairs of private Parcel
+ * extensions at the end of this file.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -34,29 +35,14 @@
         parcel.writeInt(level)
         parcel.writeInt(role)
         parcel.writeInt(isSinger)
-        // Booleans are stored as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (isMuted) 1 else 0)
-        parcel.writeInt(if (isForceMuted) 1 else 0)
-
-        // Presence flag: 0 means null with nothing after it, 1 means an int follows, so isMc = 2
-        // writes 1 then 2.
-        if (isMc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isMc!!)
-        }
+        parcel.writeFlag(isMuted)
+        parcel.writeFlag(isForceMuted)
+        parcel.writeOptional(isMc) { writeInt(it) }
 
         parcel.writeString(avatar)
         parcel.writeString(avatarFrame)
 
-        // Same flag scheme as isMc, but a float follows the 1, so 0.5 writes 1 then 0.5.
-        if (avatarRadiusPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(avatarRadiusPercent!!)
-        }
+        parcel.writeOptional(avatarRadiusPercent) { writeFloat(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<RoomSeatUser> {
@@ -68,15 +54,40 @@
                 level = parcel.readInt(),
                 role = parcel.readInt(),
                 isSinger = parcel.readInt(),
-                isMuted = parcel.readInt() != 0,
-                isForceMuted = parcel.readInt() != 0,
-                isMc = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isMuted = parcel.readFlag(),
+                isForceMuted = parcel.readFlag(),
+                isMc = parcel.readOptional { readInt() },
                 avatar = parcel.readString(),
                 avatarFrame = parcel.readString(),
-                avatarRadiusPercent = if (parcel.readInt() == 0) null else parcel.readFloat()
+                avatarRadiusPercent = parcel.readOptional { readFloat() }
             )
         }
 
         override fun newArray(size: Int): Array<RoomSeatUser?> = arrayOfNulls(size)
     }
 }
+
+// Booleans are stored as 1 or 0. These are not called writeBoolean and readBoolean because Parcel
+// has members with those names from API 29, and a member always wins over an extension.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Presence flag: 0 means null with nothing after it, 1 means the content follows, so an int 2 is
+// written as 1 then 2, and a float 0.5 as 1 then 0.5.
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeContent: Parcel.(T) -> Unit
+) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+// Counterpart of writeOptional: readContent must read the same type that writeContent wrote.
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+    if (readFlag()) readContent() else null
